On freight orders that ask for an invoice, the bid screens show each bid's tax-inclusive amount. The helper that picks the cheapest bid still ranks by plain amount, so the bid it marks as the winner can show a higher price than another bid on the same screen. The helpers also cannot say which bid in a list belongs to the signed-in user, where that bid ranks, or which entry in an order's own cheap-bid list is cheapest.

Bids should be chosen and ordered by the amount that is actually displayed. The current one-argument behaviour must stay exactly as it is.

Today getCheapestBid copies the list into an array, sorts it with bidAmountComparator, and returns the first element. That comparator reads only `amount.intValue()`. The displayed price comes from formatBidAmount, which goes through getBidAmount. With the invoice flag set, getBidAmount returns `(long) bidVO.taxAmount` instead of the plain amount. So selection and display use two different numbers whenever the order asks for an invoice. Nothing in the file lets a caller pick by the displayed amount.

Here is a concrete case on an invoice order. Bid A has amount 1000 and taxAmount 1060. Bid B has amount 1010 and taxAmount 1040. The screen shows A as 1060 and B as 1040. getCheapestBid returns A, because 1000 < 1010. The "cheapest" bid is therefore the one with the higher visible price. After the change, a call that passes the invoice flag returns B. A call without the flag still returns A.

The ownership helpers have a similar gap. hasOwnBid and hasOwnCheapBid each loop over a list, compare `user.id` with `DrawApp.get().getUid()`, and throw away the bid they find, returning only a boolean. A screen that wants to show the user's own bid, or its position among the others, has to repeat that loop. The order also carries its own cheapBidList of BidMVO. Nothing here picks the cheapest entry of that list under the order's invoice flag.

My plan rests on one comparison, defined as the amount getBidAmount returns for the given invoice flag. A static compareBidAmount does this for BidVO. A private long comparison beside it keeps the file's existing `> / < / else 0` style. I call that helper compareLong rather than compareAmount. The anonymous bidAmountComparator already has a method named compareAmount, and reusing the name would make it hard to tell which one is meant.

I keep bidAmountComparator exactly as it is and do not rebuild it on top of getBidAmount. The reason is null handling. The existing comparator throws NullPointerException on a null bid. getBidAmount returns 0 for a null bid, so rebuilding would quietly turn a crash into "null sorts first" for every current caller. Instead, getBidAmountComparator(false) returns bidAmountComparator itself, so plain ordering is identical by construction. The cast from the raw field to `Comparator<BidVO>` is unchecked, so that method carries a suppression. For invoice ordering I add invoiceBidAmountComparator, which does go through getBidAmount. Its comment states plainly that a null bid reads as 0 there.

getCheapestBid(List) becomes a one-line delegate to a new overload with the invoice flag set to false. The overload keeps the old body unchanged: the copied array, both LogUtils.e calls, the stable Arrays.sort, and the first-wins tie rule. The only difference is that it sorts with getBidAmountComparator(hasInvoice). The false path uses the same comparator object as before, so the two existing call sites in the bid list fragments get the same bid as today.

A second overload takes the TransOrderVO and reads `order.invoice`, the same flag getOrderServices reads, with a null order counting as no invoice. This spares callers from looking the flag up themselves.

One subtlety comes from getBidAmount truncating taxAmount with a long cast. If taxAmount holds fractions, two bids at 1040.9 and 1040.2 both read as 1040, and the invoice ordering treats them as tied. I accept this on purpose, because it matches what formatBidAmount shows: a tie on screen is a tie in ranking. The stable sort then leaves them in list order, as with plain ties today. I document the truncation on the comparator so it is not mistaken for a bug.

For general ordering I add sortBids. It copies the list into a new ArrayList and sorts it with Collections.sort under the same comparator. That needs a java.util.Collections import. Collections.sort is stable, so equal amounts keep their list order, the same as getCheapestBid. The caller's list is not reordered. A null or empty input returns a fresh empty list, matching the way the service-list helpers always return a new list.

For the order's own list I add getCheapestOrderBid. It sorts a copied BidMVO array with a small comparator factory that closes over the invoice flag and again reads through getBidAmount. The BidMVO overload returns amount directly, so no intValue is involved on the plain path.

The ownership side becomes explicit. isOwnBid exists for BidVO and for BidMVO, each holding exactly today's test: `user != null && user.id == DrawApp.get().getUid()`. getOwnBid returns the first matching BidVO, and getOwnCheapBid does the same over cheapBidList. hasOwnBid and hasOwnCheapBid reduce to a null check on those results. The loops keep their order and their early exit, so the booleans are unchanged. A null element in a list still throws where it threw before, because isOwnBid dereferences the bid just as the old condition did. The 是否已对该货源出价 javadoc stays on hasOwnCheapBid, and the English comment about skipping null users and stopping at the first match moves into getOwnCheapBid with the loop.

Ranking is getOwnBidRank. It returns 0 when the user has no bid. Otherwise it returns one plus the number of bids strictly cheaper than the user's own under compareBidAmount, so bids tied on amount share a rank. I prefer this shared-rank rule over the list position after sorting, because position would depend on the order the server happens to send. Comparing the own bid with itself gives 0, so it never counts against itself and needs no identity check. On the plain path compareBidAmount reads `amount.intValue()` like the existing comparator, so a null amount still throws. isOwnBidCheapest is simply a rank of 1.

Two rank examples. With plain bids [A 1000, own 1200, C 1000], A and C are strictly cheaper, so the rank is 3. If the own bid is 1000 instead, nothing is strictly cheaper, so the rank is 1 and isOwnBidCheapest is true, even though A comes earlier in the list.

The class header describes the file's responsibilities, so it gains a sentence saying that bids are ranked by the displayed amount, which is tax-inclusive for invoice orders. The bidAmountComparator comment gains a pointer saying it is the plain ordering.

Tests should pin down several things. The A/B pair should return A without an invoice and B with one. getCheapestBid(list) should return the same object as getCheapestBid(list, false). Ties on equal amounts should return the earlier bid. sortBids should leave its input list untouched. Fractional taxAmount values that truncate to the same long should tie. getOwnBidRank should return 0 with no own bid, 3 and 1 in the examples above, and a shared rank for ties. hasOwnBid and hasOwnCheapBid should still return true and false in the same cases, including bids whose user is null.

@@ -2,8 +2,10 @@
  * Static helpers for the freight-order screens that turn bids, orders and transports into values
  * for display. Bid amounts are chosen by the invoice flag and then formatted as money. Countdown
  * text is built on getRemainingMillis, whose 0 and -1 results select empty text or the expired
- * label. Service lists are built from each object's boolean flags in a fixed order. The ownership
- * checks compare each bid's user id with the signed-in user id from DrawApp.
+ * label. Service lists are built from each object's boolean flags in a fixed order. Bids are
+ * ranked by the same amount that is displayed for them, so an order that asks for an invoice
+ * ranks its bids by tax-inclusive amount. The ownership checks compare each bid's user id with
+ * the signed-in user id from DrawApp.
  */
 package com.sollatro.wukong.ui.actvt.transorder;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +87,22 @@
 	}
 
 	/**
+	 * Compares two bids by the amount formatBidAmount shows for them, that is the value
+	 * getBidAmount returns under the same invoice flag. A null bid reads as 0.
+	 */
+	public static int compareBidAmount(BidVO bid1, BidVO bid2, boolean hasInvoice)
+	{
+		return compareLong(getBidAmount(bid1, hasInvoice), getBidAmount(bid2, hasInvoice));
+	}
+
+	private static int compareLong(long amount1, long amount2)
+	{
+		if (amount1 > amount2) {return 1;}
+		else if (amount1 < amount2) {return -1;}
+		else {return 0;}
+	}
+
+	/**
 	 * 返回距离 {@code endTime} 的剩余毫秒时间.
 	 *
 	 * @return 剩余毫秒时间: [合法值, 过期, 当你设置为空时, 则返回0]
@@ -106,7 +125,8 @@
 
 	/**
 	 * Orders bids by ascending amount as read through intValue(). Comparing a bid whose amount is
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. This is the plain ordering that getBidAmountComparator
+	 * returns for orders without an invoice.
 	 */
 	public static Comparator bidAmountComparator = new Comparator<BidVO>()
 	{
@@ -125,9 +145,58 @@
 	};
 
 	/**
+	 * Orders bids by ascending tax-inclusive amount, read the same way getBidAmount reads it for
+	 * an order with an invoice: taxAmount cast to long, so amounts that differ only in their
+	 * fraction compare as equal, just as they display the same. A null bid reads as 0 here.
+	 */
+	public static final Comparator<BidVO> invoiceBidAmountComparator = new Comparator<BidVO>()
+	{
+		@Override
+		public int compare(BidVO bid1, BidVO bid2)
+		{
+			return compareBidAmount(bid1, bid2, true);
+		}
+	};
+
+	/**
+	 * 根据货源是否需要发票, 返回出价金额比较器.
+	 * Without an invoice this is bidAmountComparator itself, so plain ordering stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Comparator<BidVO> getBidAmountComparator(boolean hasInvoice)
+	{
+		return hasInvoice ? invoiceBidAmountComparator : (Comparator<BidVO>) bidAmountComparator;
+	}
+
+	/**
+	 * Orders BidMVO bids by the amount getBidAmount returns for them under the given invoice flag.
+	 */
+	private static Comparator<BidMVO> bidMAmountComparator(final boolean hasInvoice)
+	{
+		return new Comparator<BidMVO>()
+		{
+			@Override
+			public int compare(BidMVO bid1, BidMVO bid2)
+			{
+				return compareLong(getBidAmount(bid1, hasInvoice), getBidAmount(bid2, hasInvoice));
+			}
+		};
+	}
+
+	/**
 	 * 返回最便宜的出价.
+	 * Bids are compared by plain amount. For an order that asks for an invoice, use the overload
+	 * that takes the invoice flag or the order, so the winner matches the displayed amounts.
 	 */
 	public static BidVO getCheapestBid(List<BidVO> bidList)
+	{
+		return getCheapestBid(bidList, false);
+	}
+
+	/**
+	 * 根据是否需要发票, 返回最便宜的出价.
+	 */
+	public static BidVO getCheapestBid(List<BidVO> bidList, boolean hasInvoice)
 	{
 		BidVO cheapBid = null;
 		if (RvHelper.sizeOf(bidList) > 0)
@@ -137,9 +206,48 @@
 			// first-wins tie rule hold.
 			BidVO[] bidArray = bidList.toArray(new BidVO[0]);
 			LogUtils.e(bidArray);
-			Arrays.sort(bidArray, bidAmountComparator);
+			Arrays.sort(bidArray, getBidAmountComparator(hasInvoice));
 			LogUtils.e(bidArray);
 			// 获取出价金额最低者为胜者, 平局时, 取第一.
+			cheapBid = bidArray[0];
+		}
+		return cheapBid;
+	}
+
+	/**
+	 * 按货源是否需要发票, 返回最便宜的出价. A null order counts as one without an invoice.
+	 */
+	public static BidVO getCheapestBid(List<BidVO> bidList, TransOrderVO order)
+	{
+		return getCheapestBid(bidList, order != null && order.invoice);
+	}
+
+	/**
+	 * 按出价金额从低到高排序, 返回新的列表.
+	 * The caller's list is left in its order, and a null or empty list gives an empty list.
+	 * Collections.sort is stable, so equal amounts keep their list order as in getCheapestBid.
+	 */
+	public static List<BidVO> sortBids(List<BidVO> bidList, boolean hasInvoice)
+	{
+		List<BidVO> sorted = new ArrayList<>();
+		if (RvHelper.sizeOf(bidList) > 0)
+		{
+			sorted.addAll(bidList);
+			Collections.sort(sorted, getBidAmountComparator(hasInvoice));
+		}
+		return sorted;
+	}
+
+	/**
+	 * 返回货源最低出价列表中最便宜的一条, 按货源是否需要发票比较. 平局时, 取第一.
+	 */
+	public static BidMVO getCheapestOrderBid(TransOrderVO transOrder)
+	{
+		BidMVO cheapBid = null;
+		if (transOrder != null && RvHelper.sizeOf(transOrder.cheapBidList) > 0)
+		{
+			BidMVO[] bidArray = transOrder.cheapBidList.toArray(new BidMVO[0]);
+			Arrays.sort(bidArray, bidMAmountComparator(transOrder.invoice));
 			cheapBid = bidArray[0];
 		}
 		return cheapBid;
@@ -311,11 +419,16 @@
 	 */
 	public static boolean hasOwnCheapBid(TransOrderVO transOrder)
 	{
-		boolean bidded = false;
-		if (transOrder == null)
-		{
-		}
-		else
+		return getOwnCheapBid(transOrder) != null;
+	}
+
+	/**
+	 * 返回当前用户在货源最低出价列表中的出价, 没有时返回 null.
+	 */
+	public static BidMVO getOwnCheapBid(TransOrderVO transOrder)
+	{
+		BidMVO ownBid = null;
+		if (transOrder != null)
 		{
 			List<BidMVO> cheapBidList = transOrder.cheapBidList;
 			if (RvHelper.sizeOf(cheapBidList) > 0)
@@ -324,30 +437,51 @@
 				{
 					// Bids whose user is null are skipped. The loop stops at the first bid from
 					// the signed-in user.
-					if (cheapBid.user != null && cheapBid.user.id == DrawApp.get().getUid())
+					if (isOwnBid(cheapBid))
 					{
-						bidded = true;
+						ownBid = cheapBid;
 						break;
 					}
 				}
 			}
 		}
-		return bidded;
+		return ownBid;
 	}
 
 	public static boolean hasOwnBid(List<BidVO> bidList)
+	{
+		return getOwnBid(bidList) != null;
+	}
+
+	/**
+	 * 返回当前用户的出价, 没有时返回 null. The first bid from the signed-in user wins.
+	 */
+	public static BidVO getOwnBid(List<BidVO> bidList)
 	{
 		if (RvHelper.sizeOf(bidList) > 0)
 		{
 			for (BidVO bidVO : bidList)
 			{
-				if (bidVO.user != null && bidVO.user.id == DrawApp.get().getUid())
+				if (isOwnBid(bidVO))
 				{
-					return true;
+					return bidVO;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 是否是当前用户的出价. A bid whose user is null is never the user's own.
+	 */
+	public static boolean isOwnBid(BidVO bidVO)
+	{
+		return bidVO.user != null && bidVO.user.id == DrawApp.get().getUid();
+	}
+
+	public static boolean isOwnBid(BidMVO bidVO)
+	{
+		return bidVO.user != null && bidVO.user.id == DrawApp.get().getUid();
 	}
 
 	public static boolean hasSupplierCompany(TransOrderVO orderVO)
@@ -355,4 +489,31 @@
 		// A null order counts as having no supplier company. So does a supplierCompany of 0.
 		return orderVO == null ? false : orderVO.supplierCompany != 0L;
 	}
+
+	/**
+	 * 返回当前用户出价的名次, 从 1 开始, 未出价时返回 0.
+	 * The rank is one more than the number of bids strictly cheaper than the user's own, compared
+	 * as compareBidAmount compares them, so bids tied on amount share a rank.
+	 */
+	public static int getOwnBidRank(List<BidVO> bidList, boolean hasInvoice)
+	{
+		BidVO ownBid = getOwnBid(bidList);
+		if (ownBid == null)
+		{return 0;}
+
+		int rank = 1;
+		for (BidVO bidVO : bidList)
+		{
+			if (compareBidAmount(bidVO, ownBid, hasInvoice) < 0) {rank++;}
+		}
+		return rank;
+	}
+
+	/**
+	 * 当前用户的出价是否为最低价 (含并列). False when the user has no bid.
+	 */
+	public static boolean isOwnBidCheapest(List<BidVO> bidList, boolean hasInvoice)
+	{
+		return getOwnBidRank(bidList, hasInvoice) == 1;
+	}
 }
